In the paid-user lesson tests, a flow that breaks is hard to read. When a sheet or dialog lacks the view a step needs, the test dies with a bare null failure that names neither the view nor what was on screen. When a note is not stored, or the wrong one is deleted, the wait runs out in silence and the trouble surfaces steps later. Make such failures say which step broke and what was found instead, and check which notes are stored after each save and delete, not just how many.

These tests drive sheets and dialogs, and the interesting failures there are of two sorts: a view that should have appeared did not, or a stored value that should have changed did not. In both cases the present lines know exactly what they were after, yet tell the reader almost nothing.

Take the view lookups first. `last` returns null when nothing matches, and every use of it in the search flow and in the note editor puts `!!` behind the call. If the search dialog has no `EditText`, what comes out is a `NullPointerException` on that line. It does not say that a search field was wanted, nor whether the dialog was empty, still the previous one, or simply laid out differently.

The waits are weaker still. `save` loops up to 100 times while the note count differs from the expected one, sleeping 20 ms and idling each round, and then just returns. Nothing looks at the count afterwards. If saving "B" stores nothing, `save(a, "B", 2)` spends about two seconds asleep and hands control back as though all were well.

The wait after the delete has the same gap plus another: it only asks whether the size is 1. Suppose the delete takes out B and keeps A. The size is 1, the loop ends at once, and the flow goes on to save C. Only the final check of titles and ids objects, comparing against B and C, and by then the reader has to work backwards to find that the delete was at fault.

So I want two small helpers beside `last`. One looks a view up and, if it is missing, fails with a description of the wanted view and an outline of everything it searched. The other reads a value until it equals the expected one and then asserts it, under a label for the step. Both raise ordinary assertion errors, so a broken flow reads as a failed expectation instead of a crash.

I leave `last` itself as it is, returning null. It calls itself on each child and relies on that null to carry on with the next one, so making it throw would break the search on the first child without a match. A wrapper called `newestOrFail` keeps the recursion intact and gives the callers a non-null result, which also lets the `!!` go from those lines.

The outline earns its place because a name alone does not explain a miss. I print one line per view, indented by depth, with the class name, the id's resource name, the text for text views, the row count for lists, and a mark when the view's own visibility is not `VISIBLE`. For the note editor the search starts at the window's decor view, so the outline can be long, but it is only built when the lookup has already failed.

Ids need some care there. A view with `View.NO_ID` gets no id at all in the outline. A view whose id is generated at run time has no resource entry, and asking for its name throws, so I fall back to the number. Without that, the report could die of its own exception and hide the failure it is meant to explain. A list without an adapter likewise counts as zero rows.

For the waiting helper, `awaitValue`, I keep the present rhythm of 100 rounds, 20 ms and an idle, so a slow but correct save has the same time as now. It holds on to the value it last read and asserts that one. Reading again for the assertion would leave a small window in which the message shows something other than what the loop decided on.

For the notes I compare titles instead of counts. After the first save I expect A, after the second A and B, after the delete only B, and after the last save B and C. A list of titles that matches also has the right size, so no check gets looser. The order is probably the order of saving, since the final assertion already expects B before C. A null note list counts as empty, as it does in `save` today.

Run the wrong delete through the new lines. The stored titles stay at A, the wait uses up its rounds, and the assertion fails with the label "titles stored after deleting A", expecting [B] and finding [A]. For the save of "B" that stores nothing, the failure comes inside `save`, expecting [A, B] and finding [A]. Each points at the step that went wrong, before any later tap muddies the picture.

The search flow gains the same clarity without changing what it demands. Typing "var" still has to leave exactly one row, and that row is still tapped in the dialog. The difference shows only when the field or the list is absent: the message then reads "no search field in:" or "no result list in:", followed by the dialog's views.

A reporting path that only runs on failure can rot unnoticed, so it deserves a case of its own. I build a `LinearLayout` by hand with an edit field carrying the `noteTitle` id and the text "draft", plus a text view that is gone, and ask for a list. The whole message is pinned, including indentation, id name and the hidden mark. Two lists then go in, and the lookup has to return the later one, which pins the newest-first order as well.

I considered pinning a wait that runs out too, but it would cost two seconds of sleep on every run to prove a plain `assertEquals`, so I leave it out. The purchase wait that the header describes also stays untouched, since it belongs to the billing set-up and not to these steps. The header does need new wording, because it says that views in sheets and dialogs are found with `last`, and the flows no longer call that directly.

@@ -3,14 +3,18 @@
  * LessonSteps helpers and the server they start. paid builds a home screen, then delivers a
  * full_edition purchase through BillingListener and waits for AppState.isPremium. After that, menu
  * items act instead of opening the upgrade screen. Views inside sheets and dialogs are found with
- * last, which prefers the most recently added match.
+ * newestOrFail, which prefers the most recently added match and, when there is none, fails with an
+ * outline of the views it searched. Stored notes are waited for with awaitValue, which fails with
+ * the name of the step if the expected value never shows up.
  */
 package info.belnolor.discovery
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import app.content.ContentItem
 import app.settings.AppSettings
 import app.settings.AppState
@@ -52,6 +56,39 @@
         @Suppress("UNCHECKED_CAST") return if (match(v)) v as T else null
     }
 
+    /**
+     * Like [last], but a missing view fails the test, naming [what] was looked for and outlining
+     * the views that were searched.
+     */
+    private fun <T : View> newestOrFail(v: View, what: String, match: (View) -> Boolean): T =
+        last<T>(v, match) ?: throw AssertionError("no $what in:\n${viewOutline(v)}")
+
+    /** One line per view from [v] down, indented by depth: class, id, text, rows, visibility. */
+    private fun viewOutline(v: View, depth: Int = 0): String {
+        val out = StringBuilder("  ".repeat(depth)).append(v.javaClass.simpleName)
+        if (v.id != View.NO_ID) {
+            // An id generated at run time has no resource name, so its number is given instead.
+            val name = runCatching { v.resources.getResourceEntryName(v.id) }.getOrDefault(v.id.toString())
+            out.append(" #").append(name)
+        }
+        if (v is TextView) out.append(" \"").append(v.text).append("\"")
+        if (v is ListView) out.append(" rows=").append(v.adapter?.count ?: 0)
+        if (v.visibility != View.VISIBLE) out.append(" hidden")
+        out.append("\n")
+        if (v is ViewGroup) for (i in 0 until v.childCount) out.append(viewOutline(v.getChildAt(i), depth + 1))
+        return out.toString()
+    }
+
+    /**
+     * Reads a value until it equals [expected], for up to 100 rounds of 20 ms plus an idle. Fails
+     * with [step] and both values if it never does.
+     */
+    private fun <T> awaitValue(step: String, expected: T, read: () -> T) {
+        var now = read()
+        repeat(100) { if (now != expected) { Thread.sleep(20); idle(); now = read() } }
+        assertEquals(step, expected, now)
+    }
+
     @Test
     fun listingSearchByTitleThenTheReadingListTakesTheLessonInAndOut() {
         val f = paid()
@@ -60,10 +97,10 @@
         tap(topics, "Basics(4)")
         val listing = next(topics, ListingActivity::class.java)
         tap(listing, listing.findViewById<View>(R.id.searchImg)!!)
-        last<EditText>(dialog()) { it is EditText }!!.setText("var")
+        newestOrFail<EditText>(dialog(), "search field") { it is EditText }.setText("var")
         // Typing var in the search dialog's field must leave exactly one row in its list, and that
         // row is then tapped inside the dialog.
-        assertEquals(1, last<ListView>(dialog()) { it is ListView }!!.adapter.count)
+        assertEquals(1, newestOrFail<ListView>(dialog(), "result list") { it is ListView }.adapter.count)
         tap(listing, "Variables and constants", ::dialog)
         val l = next(listing, LessonActivity::class.java)
         customize(l, "Add to Reading List")
@@ -109,34 +146,56 @@
     }
 
     @Test
+    fun aMissingViewIsReportedWithTheViewsThatAreThere() {
+        val f = front()
+        val sheet = LinearLayout(f)
+        sheet.addView(EditText(f).apply { id = R.id.noteTitle; setText("draft") })
+        sheet.addView(TextView(f).apply { text = "Saved"; visibility = View.GONE })
+        val error = runCatching { newestOrFail<ListView>(sheet, "result list") { it is ListView } }.exceptionOrNull()
+        assertEquals(
+            "no result list in:\nLinearLayout\n  EditText #noteTitle \"draft\"\n  TextView \"Saved\" hidden\n",
+            error!!.message
+        )
+        // Once there are lists, the one added later is found.
+        val later = ListView(f)
+        sheet.addView(ListView(f))
+        sheet.addView(later)
+        assertEquals(later, newestOrFail<ListView>(sheet, "result list") { it is ListView })
+    }
+
+    @Test
     fun noteEditorSavesDeletesAndKeepsIdsUnique() {
         paid()
         // Each call opens My Notes from a new home screen.
         fun notes(): ListingActivity = front().let { f -> tap(f, f.getString(R.string.compiler_editors)); tap(f, f.getString(R.string.my_notes)); next(f, ListingActivity::class.java) }
-        // Idles, then returns the newest view in the window with the given id; throws if there is
-        // none.
-        fun <T : View> sheet(a: ListingActivity, id: Int): T { idle(); return last(a.window.decorView) { it.id == id }!! }
-        fun save(a: ListingActivity, title: String, count: Int) {
+        // Idles, then returns the newest view in the window with the given id; fails with the name
+        // of the id and an outline of the window if there is none.
+        fun <T : View> sheet(a: ListingActivity, id: Int): T {
+            idle()
+            return newestOrFail(a.window.decorView, a.resources.getResourceEntryName(id)) { it.id == id }
+        }
+        // The titles of the stored notes, with a null list counted as empty.
+        fun storedTitles(a: ListingActivity) = AppSettings(a).noteList?.map { it.title } ?: emptyList()
+        fun save(a: ListingActivity, title: String, stored: List<String>) {
             sheet<EditText>(a, R.id.noteTitle).setText(title)
             tap(a, sheet<View>(a, R.id.saveBtn))
-            // Waits up to 100 rounds of 20 ms until the stored note count equals count, with a
-            // null list counted as 0.
-            repeat(100) { if ((AppSettings(a).noteList?.size ?: 0) != count) { Thread.sleep(20); idle() } }
+            // The save must leave exactly the notes titled as in stored, in that order.
+            awaitValue("titles stored after saving $title", stored) { storedTitles(a) }
         }
         val a = notes()
         assertEquals(a.getString(R.string.my_notes), a.findViewById<android.widget.TextView>(R.id.headerTV)!!.text.toString())
         tap(a, a.findViewById<View>(R.id.searchImg)!!)
-        save(a, "A", 1)
-        save(a, "B", 2)
+        save(a, "A", listOf("A"))
+        save(a, "B", listOf("A", "B"))
         val b = notes()
         tap(b, "A")
         tap(b, sheet<View>(b, R.id.deleteBtn))
         yes()
-        // Waits until the delete has left one note.
-        repeat(100) { if (AppSettings(b).noteList!!.size != 1) { Thread.sleep(20); idle() } }
+        // The delete must take out A and keep B, not just leave one note.
+        awaitValue("titles stored after deleting A", listOf("B")) { storedTitles(b) }
         tap(b, sheet<View>(b, R.id.closeBtn))
         tap(b, b.findViewById<View>(R.id.searchImg)!!)
-        save(b, "C", 2)
+        save(b, "C", listOf("B", "C"))
         // The kept B and the new C must carry ids 1 and 2, so the note saved after a delete takes
         // an id no other note uses.
         assertEquals(listOf("B" to 1, "C" to 2), AppSettings(b).noteList!!.map { it.title to it.id })
